Field 55 is built only from a fixed list of mandatory and optional EMV tags. An acquirer that needs one more tag, such as a card- or scheme-specific one, cannot get it into the block, even when the value already sits in the tag map or the configuration store. Callers need a way to name extra optional tags that are appended to field 55. The default output must stay exactly as it is today.

buildField55 walks two hard-coded arrays. tags1 holds the mandatory tags: a tag missing from both tagValues and EmvConfigStore makes the method log and return null. tags2 holds optional tags that are skipped when absent. The outer loop runs for j from 0 to 1, and each found value is written as tag bytes, an optional 0x81 marker, a length byte and the data. Nothing outside those two arrays can reach the output. So a host that expects an additional tag forces a change to this class, even though the lookup path for that tag (tagValues first, then the store by AID) already exists and would work unchanged.

I want a public array field, extraField55Tags, that holds uppercase hex tag strings. A third pass over the loop appends them after the built-in lists and treats them exactly like the optional list: emitted when a value is found, skipped silently otherwise. I prefer a field on the instance over a parameter to buildField55. The routing in handleResponse and in PosManager, which calls buildField55(), goes through getInstance() with no arguments, so a field set once on the singleton reaches both of those call sites without touching either caller. The field defaults to null, and null is treated as an empty list. The constructor therefore needs no change, and existing output, including the test built on a fresh instance, stays byte for byte the same.

Extra tags need guarding that the built-in lists never needed. A null, empty or odd-length string would break the tag-byte copy, which writes tag.length() / 2 bytes from HexUtil.hexToBytes. A tag already in tags1 or tags2 would appear twice in the TLV block. A tag repeated within the extra list would do the same. So in the third pass I skip any entry that is malformed, belongs to either built-in list, or occurs earlier in the extra array. A small helper, containsTag, checks a prefix of an array so that one routine covers all three cases. Extra tags are never mandatory, because the null return stays tied to j == 0. The pass comment and the method's javadoc must be updated to describe the third pass.

Two examples. Suppose extraField55Tags is {"9F53"} and tagValues maps 9F53 to the single byte 0x52. Today that value is ignored. Afterwards the block ends with 9F 53 01 52, after whatever tags2 produced. Now suppose it is {"9F34", "9F34", "DF"}. Today nothing changes because the field does not exist. Afterwards the first two entries are skipped: the first is in tags2, the second repeats it, and the third is written validly but only if a value exists. "DF" has even length, so it is looked up and emitted only when found. With null or an empty array the output is unchanged.

Tests should pin down four things: a null field gives the same bytes as before, an extra tag with a value is appended last, an extra tag that duplicates a built-in one appears only once, and a missing extra tag never turns the result into null. Extra tags also consume the 1024-byte scratch buffer, which the javadoc already warns about.

@@ -36,6 +36,12 @@
      * configuration store.
      */
     public Map<String, byte[]> tagValues;
+    /**
+     * Optional extra tags, as uppercase hex strings, that buildField55 appends after its built-in
+     * lists. Null means none. Entries that are null, empty, of odd length, already in a built-in
+     * list or repeated earlier in this array are skipped.
+     */
+    public String[] extraField55Tags;
     /**
      * Two bytes, so setBit accepts positions 0 through 15.
      */
@@ -256,10 +262,24 @@
     }
 
     /**
+     * Returns true when tag equals one of the first end entries of list.
+     */
+    private static boolean containsTag(String[] list, int end, String tag) {
+        int k = 0;
+        while (k < end) {
+            if (tag.equals(list[k])) {
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
+
+    /**
      * Returns concatenated tag-length-value entries, or null when 4F is missing or a tag of the
      * first list has no value in the map or in the configuration store for that AID. Tags of the
-     * second list are optional and skipped when absent. The output has to fit the 1024-byte
-     * scratch buffer.
+     * second list and of extraField55Tags are optional and skipped when absent; extra tags come
+     * last. The output has to fit the 1024-byte scratch buffer.
      */
     public byte[] buildField55() {
         int offset;
@@ -274,18 +294,30 @@
         byte[] aid = this.tagValues.get("4F");
         if (aid != null) {
             int j = 0;
-            // Pass 0 walks the mandatory list and pass 1 the optional one, so entries come out in
-            // list order.
-            while (j < 2) {
+            // Pass 0 walks the mandatory list, pass 1 the optional one and pass 2 the caller's
+            // extra tags, so entries come out in list order.
+            while (j < 3) {
                 if (j == 0) {
                     configTags = tags1;
                 } else {
-                    configTags = tags2;
+                    if (j == 1) {
+                        configTags = tags2;
+                    } else {
+                        configTags = this.extraField55Tags != null ? this.extraField55Tags : new String[0];
+                    }
                 }
                 int length = configTags.length;
                 i = 0;
                 while (i < length) {
                     tag = configTags[i];
+                    // Extra tags are skipped when malformed or already emitted by a built-in list
+                    // or an earlier extra entry, so no tag appears twice.
+                    if (j == 2 && (tag == null || tag.length() == 0 || tag.length() % 2 != 0
+                            || containsTag(tags1, tags1.length, tag) || containsTag(tags2, tags2.length, tag)
+                            || containsTag(configTags, i, tag))) {
+                        i++;
+                        continue;
+                    }
                     byte[] value = this.tagValues.get(tag);
                     if (value == null) {
                         value = EmvConfigStore.getInstance().getValue(aid, tag);
